The check on a clone request spells out the same rule twice, once for the system being cloned from and once for the system being cloned to: the system must be found by name, and the logged in user must have a scope entry for it. The two copies are buried in comments wrapped one word per line and can easily drift apart. Please have the rule stated once and applied to both systems, with comments that can be read. Every request must be accepted or refused exactly as it is today, with the checks in the same order.

I start by looking for a wrong answer in this logic, and I do not find one I can prove. The origin name is looked up through zVMsystemManager, a null result refuses the request, and a missing scope entry refuses it too. If the target name differs from the origin name, the target goes through the same two steps. If the names are equal, the request is accepted without a second look. So the honest task is not a change of outcome but the awkward shape of the logic, which is the nearest thing to a defect here.

The awkwardness is real, though. The rule exists in two hand-copied versions that differ only in variable names and the word "original" or "target" in a comment. Anyone who adjusts one must remember the other, and nothing in the code ties them together. The trailing comments make it worse: "or not allowed to access it" is broken into a column of single words beside each else-if, so the eye has to hunt for the return underneath. The remark about "some weird error" is also vague, since a null from getSystemByName simply means that no system came back for that name.

I want one private method that takes a system name and answers whether that system may take part in the clone, called for the origin and then for the target. The alternative that the code suggests is to loop over the two names, but that would either drop the equality shortcut or hide it inside the loop. Another is to remove the comparison and always test both names, which is shorter but repeats the lookup when a guest is cloned within one system. I keep the comparison where it is, because the comment above it explains it and it still reads well.

Order matters for keeping results the same. Inside the method the lookup has to come first and return false on null, so that the scope question is only put to the user object for a name that was found, as happens now. The origin has to be settled before the names are compared, because equals is called on the origin name. With an absent origin name, the lookup gets null today and, if it returns null, the request is refused before that call; the new arrangement goes through the same steps. An absent target name still differs from any origin name that passed, so it still reaches the lookup.

Take an origin of "SYSA" and a target of "SYSB", both found, with a scope entry for "SYSA" only. Under the present lines the origin passes both steps, the names differ, "SYSB" is found, the else-if fires and the answer is false. Under the new lines the first call gives true, the names differ, the second call gets as far as the scope question and gives false, so the answer is false again. With "SYSA" for both, the present lines run one lookup and one scope question and then return true, and so do the new ones.

One thing follows from this. The zVMsystem type is only needed for the two local variables that hold the lookup results, and those are never used beyond the null comparison. Once the method compares the lookup result directly, the variables go and the import has no purpose, so it should go as well. The method name should be specific enough not to collide with anything inherited from BTSRequestVerifier, and being private it adds nothing that other classes could come to depend on.

A test should pin down the outcomes rather than the structure: origin not found, origin found without a scope entry, equal names with a scope entry, a differing target not found, a differing target without a scope entry, and both in order. Only the third and the last are accepted. It would also be worth asserting that equal names cause a single lookup, since that shortcut is the one detail a later tidy-up could lose without any result changing.

@@ -4,7 +4,6 @@
 import com.DORTAFEN.WAVE.BTS.Request.Verifiers.BTSRequestVerifier;
 import com.DORTAFEN.WAVE.BTS.Security.WaveUser.WaveUser;
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
-import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 @SuppressWarnings({ "javadoc" })
@@ -21,42 +20,27 @@
                 .getParameterValue("origSystem");
         String targetSysName = (String) refRequest
                 .getParameterValue("targetSystem");
-        // try to retrieve original system
-        zVMsystem origSystem = zVMsystemManager.getInstance()
-                .getSystemByName(origSysName);
-        if (origSystem == null)
-            return false; // couldn't retrieve original system (some weird error
-                          // has happened)
-        else if (!loggedInUser.hasScopeEntryForSystem(origSysName)) { // or not
-                                                                      // allowed
-                                                                      // to
-                                                                      // access
-                                                                      // it
+        // the original system has to exist and be in the user's scope
+        if (!isKnownSystemInUserScope(origSysName))
             return false;
-        }
 
         // check if we clone from one system and target to another
         // in case there's a difference between to a different system - make
         // sure that the logged in user have entries for both
         if (!origSysName.equals(targetSysName)) {
-            // now we have to make actions above on target system (make sure it
-            // exists and the user
-            // has entries on it
-            zVMsystem targetSystem = zVMsystemManager.getInstance()
-                    .getSystemByName(targetSysName);
-            if (targetSystem == null)
-                return false; // couldn't retrieve target system (some weird
-                              // error has happened)
-            else if (!loggedInUser.hasScopeEntryForSystem(targetSysName)) { // or
-                                                                            // not
-                                                                            // allowed
-                                                                            // to
-                                                                            // access
-                                                                            // it
+            // the target system has to pass the same check
+            if (!isKnownSystemInUserScope(targetSysName))
                 return false;
-            }
         }
 
         return true;
     }
+
+    // a system can take part in the clone only if it is found by its name and
+    // the logged in user has a scope entry for it
+    private boolean isKnownSystemInUserScope(String systemName) {
+        if (zVMsystemManager.getInstance().getSystemByName(systemName) == null)
+            return false; // no system was found under this name
+        return loggedInUser.hasScopeEntryForSystem(systemName);
+    }
 }
